Coming back to the exam or questionnaire list from an item (an exam or a questionnaire page) throws away where the user was. The reload on return always fetches only the first page and puts a fresh adapter in place. Someone who had pulled up to load three exam pages and scrolled down finds a one-page list at the top, and has to load and scroll again. The questionnaire list also jumps to the top. Returning should bring the list back as long as it was, scrolled to the same row. A first visit and a pull-down refresh should behave as they do now.

Today onResume shows the round progress dialog, sets mpage to 1 and starts a LoadDataThread. onResume runs on the first start and again after every return from an item the list opened. For exams (mType 2) the response lands in httpHandlerResultData. Because mpage is 1, it builds a new ExamListAdapter from that single page and sets it on examListView. Any later pages the user had pulled in are gone, and setting a new adapter puts the list back at the top. For questionnaires (mType 4) every response builds a new TopicListAdapter from the whole TopicListBean. No paging is lost, but the scroll position is still reset to the first row.

The cause is that nothing records the list's state when the screen goes to the background. The reload then cannot tell a first visit from a return. The fix is to capture the state on the way out and replay it on the way back in. There are two parts: how many exam pages were loaded, and which row was at the top with its pixel offset.

I capture in onPause. Android calls it whenever the activity leaves the front, including when an exam or the questionnaire web page is started. At that moment mpage is the number of exam pages that actually came back with rows, because an empty later page already rolls mpage back. examListView.getFirstVisiblePosition() gives the top row. getChildAt(0).getTop() minus the list's top padding gives that row's offset in the form setSelectionFromTop expects. If the list has no adapter yet, nothing has been shown and there is nothing to restore. That covers an exit before the first response, and also any mType other than 2 or 4, where getDataFunction returns null and no adapter is ever set.

On the way back I keep the current request shape and do not invent a way to ask the server for several pages at once. HttpDataService.getTopics takes one page number. So the restore starts where onResume already starts, with page 1, and httpHandlerResultData keeps going after each non-empty exam page. While mpage is below the remembered page count, it increments mpage and starts another LoadDataThread, the same way a pull-up does. Once the count is reached it calls setSelectionFromTop with the remembered row, clamped to the current count, and the remembered offset. The already-written append branch does the actual joining of pages, so the rows end up in the same order as if the user had pulled up again.

Another option would be to skip the reload on return when the adapter already exists and only reload on pull-down. I reject it. The reload on resume is there so that finishing an exam or answering a questionnaire shows up in the list, and skipping it would hide those changes. Keeping the old adapter and swapping only page 1 would also be wrong, because pages 2 and up could be stale. Reloading every page that was shown keeps the data fresh and the position stable.

Restore state lives in three fields: the page target, the row and the offset. A negative row means no restore is running, and a small isRestoring helper reads that. A helper that clears all three ends a restore. The onCreate-to-onResume path starts with the row at -1, so a first visit behaves exactly as today.

Edge cases matter most in the exam branch. If page 1 comes back empty, the present code only shows the "没有查到相关信息" toast and leaves the previous adapter in place. The list keeps its rows and its position, so the restore simply ends. If a later page comes back empty during a restore, the server now has fewer pages than before. The "没有更多了" toast would be confusing here because the user did not ask for more. So during a restore I skip it, keep the existing mpage-- rollback, and scroll to the remembered row clamped to what did come back. Outside a restore that branch behaves as it does now.

User gestures can interleave with a running restore. A pull-down sets mpage to 1 and starts over, so it should abandon the restore: onRefresh clears the state before it reloads. A pull-up during a restore would increment mpage alongside the restore's own increments and could skip or double a page. onLoadMore therefore stops the load-more indicator and returns while a restore is running. The user can pull up again once the pages are in.

Leaving the screen again before a restore finishes needs thought. onPause would otherwise overwrite the target with a half-restored page count and a row near the top. So rememberListPosition leaves the state alone while a restore is running, and the unfinished target is carried into the next return.

For questionnaires the response already holds the full list. After setAdapter, the branch applies the remembered position right away. If the list came back empty, examListView.getCount() is 0, so no selection is attempted and the restore state is cleared. I store the page target as 1 for this type. The type-4 branch never reads it, and continueRestore is only reached from the exam branch.

An example: the user pulls up twice on the exam list, so mpage is 3. The list is scrolled so row 25 sits 40 pixels above the top edge, and the user taps an exam. Today, on return, mpage becomes 1, page 1 replaces the adapter, the list shows page 1 from its first row, and the next pull-up fetches page 2 again. With the change, onPause records 3 pages, row 25 and offset -40. On return page 1 replaces the adapter, then pages 2 and 3 are requested and appended in turn, and after page 3 setSelectionFromTop(25, -40) puts the same row back at the same height. mpage ends at 3, so the next pull-up asks for page 4.

A second example: the questionnaire list is scrolled to row 7 with offset 0 when the user opens one. Today, after coming back, row 0 is on top. With the change, the single response replaces the adapter and the list then jumps to row 7. If only 5 questionnaires remain, it goes to row 4.

Some comments need updating. The one beside mpage = 1 in onResume says the reload shows the first page again as a pull-down does, which is no longer the whole story. The class header describes the load cycle and should mention the restore. The comment on the questionnaire branch should say the remembered row is scrolled back to after the adapter is replaced. The progress dialog is still closed by the first response at the top of httpHandlerResultData, as now. Later restore pages append quietly.

A test should pin down the exam case: load page 1, pull up to page 2, scroll, pause and resume the activity. Then check that examListView.getAdapter().getCount() equals the two-page total and that getFirstVisiblePosition() matches the remembered row. A second case should resume with the server returning fewer pages, and check that no "没有更多了" toast appears and that the position is clamped. A third should pin the questionnaire row after resume. A fourth should check that a pull-down during a restore leaves only page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists either paged exam topics or questionnaire topics in a pull-to-refresh list, chosen by
  * mType. A pull-down or onResume sets mpage to 1 and reloads; a pull-up increments mpage and loads
- * the next page. httpHandlerResultData either replaces the adapter on page 1 or appends to it. For
- * questionnaires it opens a web page for the tapped item.
+ * the next page. httpHandlerResultData either replaces the adapter on page 1 or appends to it. When
+ * the screen comes back to the front, the reload fetches as many exam pages as were loaded before
+ * and scrolls back to the row that was on top. For questionnaires it opens a web page for the
+ * tapped item.
  */
 package cn.aldevan.party.activity;
 
@@ -88,6 +90,22 @@
      */
     private int mpage = 1;
 
+    /**
+     * Exam pages the list held when the screen was left; the reload in onResume asks for this many
+     * before scrolling back.
+     */
+    private int restorePages = 0;
+
+    /**
+     * Row that was first visible when the screen was left, or -1 while no restore is running.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Offset of that row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int restoreTop = 0;
+
     private void initRefresh() {
         xrefreshView.setPullLoadEnable(true);
         xrefreshView.setPullRefreshEnable(true);
@@ -99,6 +117,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
 
+                // A pull-down starts over from page 1, so a restore still running is abandoned.
+                cancelRestore();
                 mpage = 1;
                 // The code passed to LoadDataThread is not read, because getDataFunction and
                 // httpHandlerResultData switch on mType.
@@ -108,6 +128,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (isRestoring()) {
+                    // The pages left loaded are still being fetched and advance mpage themselves;
+                    // a further page can be pulled once they are all in.
+                    xrefreshView.stopLoadMore();
+                    return;
+                }
                 // Incremented before the request; an empty page undoes it in
                 // httpHandlerResultData.
                 mpage++;
@@ -121,9 +147,35 @@
     @Override
     protected void onResume() {
         DialogShow.showRoundProcessDialog(this);
-        mpage = 1; // the reload shows the first page again, as a pull-down does
+        // The reload starts from the first page, as a pull-down does. If the list was left with
+        // rows shown, httpHandlerResultData goes on to the remembered page count and position.
+        mpage = 1;
         new Thread(new LoadDataThread()).start();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Records how many exam pages are loaded and which row is on top, for the reload in onResume.
+     */
+    private void rememberListPosition() {
+        if (isRestoring()) {
+            // Left again before the last restore finished: keep the target it has not reached.
+            return;
+        }
+        if (examListView.getAdapter() == null) {
+            cancelRestore();
+            return;
+        }
+        restorePages = mType == 2 ? mpage : 1;
+        restorePosition = examListView.getFirstVisiblePosition();
+        View first = examListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - examListView.getPaddingTop();
     }
 
     @OnClick({R.id.topbar_left_img})
@@ -152,6 +204,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean isRestoring() {
+        return restorePosition >= 0;
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
+     * Called after an exam page has been shown during a restore: asks for the next page until
+     * restorePages are loaded, then scrolls back to the remembered row.
+     */
+    private void continueRestore() {
+        if (mType == 2 && mpage < restorePages) {
+            mpage++;
+            new Thread(new LoadDataThread(1)).start();
+            return;
+        }
+        applyRestoredPosition();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list came back shorter, and ends
+     * the restore.
+     */
+    private void applyRestoredPosition() {
+        int count = examListView.getCount();
+        if (count > 0) {
+            examListView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        cancelRestore();
     }
 
     @Override
@@ -170,22 +257,36 @@
                 if (mpage == 1) {
                     if (data.size() == 0) {
                         Toast.makeText(this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
+                        // Nothing replaced the list, so it keeps its rows and its position.
+                        cancelRestore();
                     } else {
                         examListAdapter = new ExamListAdapter(ExamListActivity.this, data);
                         examListView.setAdapter(examListAdapter);
+                        if (isRestoring()) {
+                            continueRestore();
+                        }
                     }
                 } else {
                     if (data.size() == 0) {
-                        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                         // An empty later page rolls mpage back: after page 3 comes back empty,
                         // mpage is 2 again and the next pull-up asks for page 3 once more.
                         mpage--;
+                        if (isRestoring()) {
+                            // Fewer pages exist than were left loaded; the user asked for nothing
+                            // more, so no toast, and the list scrolls as near the old row as it can.
+                            applyRestoredPosition();
+                        } else {
+                            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Appends to the adapter's own list and hands it back, keeping earlier
                         // pages above the new rows.
                         List old = examListAdapter.getData();
                         old.addAll(data);
                         examListAdapter.setNewData(old);
+                        if (isRestoring()) {
+                            continueRestore();
+                        }
                     }
                 }
                 break;
@@ -194,9 +295,13 @@
                 // from the objects array alone.
                 TopicListBean topicListBean = new Gson().fromJson(jobj.toString(), TopicListBean.class);
                 // Each load, a pull-up included, replaces the adapter with the full list, because
-                // mpage is not used here.
+                // mpage is not used here. After coming back to the screen, the row that was on top
+                // is scrolled back to once the new adapter is in place.
                 topicListAdapter = new TopicListAdapter(this, topicListBean.objects);
                 examListView.setAdapter(topicListAdapter);
+                if (isRestoring()) {
+                    applyRestoredPosition();
+                }
                 // The listener reads topicListBean from this response, so it opens the item shown
                 // in the latest list.
                 examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
